When the server check on a ccm_filter value fails and the user agrees to update their bills, a bill import that ends in an error closes the page at once. There is no explanation and no second chance, so a passing failure costs the user the whole page. After a failed import, please tell the user that the update did not succeed and let them either try the import again, as often as they like, or leave. Leaving should still finish the activity, and a later successful import should still load the page without the filter parameter.

The bill import has two ways to end. When it finishes, onDone loads filteredUrl, which is the page the user wanted without its filter parameter. When it fails, onError does one thing: it finishes the activity behind the WebView. The user has just agreed to an import, and the reward for a failure is a screen that vanishes with no text. Nothing in the callback separates a brief failure from a lasting one, and neutronError is ignored, so every failure is treated as final.

What I want is a second dialog at that point, with a confirm button that starts the import again and a cancel button that leaves. The listener that opens the import already has both behaviours: its onCancel finishes the activity, as the first dialog's cancel does, and its onConfirm calls BillImportLauncher.openBillImport with the right arguments. So the retry dialog can take that very listener. Inside the RouterCallback, this means the callback and not the listener, so onConfirm keeps itself in a final local first, and onError passes that on.

The alternative is to pull the launcher call into its own method and write a fresh listener for the retry dialog. That works, but it gives two listeners that must stay in step, with the same finish call in both. Reusing the one listener also makes repeated retries fall out for free: each failure comes back to the same onError, which shows the dialog again, with no counter or limit. Restarting the import automatically would be worse, because a lasting failure would loop without the user having a say. I also prefer a fixed message to something taken from neutronError, since I would have to check whether its content is fit for users.

Take a page whose URL is /p?a=1&ccm_filter=7, with a server refusal that leads to the bill dialog. The user confirms and the import calls onError. Today the activity finishes and the page is lost. With the change, a dialog titled 提示信息 says 账单更新失败，是否重试？ and its confirm button reads 重试. If the user confirms and the second import calls onDone, the WebView loads the same filteredUrl that a first-time success would have loaded, because the listener still holds it. If the user cancels, the activity finishes, just one step later than now.

Timing is the main risk. Calling finish on an activity that is already going away is harmless, but showing a dialog on one can throw a bad window token error. The import probably runs in its own screen, so the activity underneath may be finishing or destroyed by the time the error arrives. I therefore check isFinishing, and isDestroyed where the platform has it, which is from API 17; that needs the Build import. When the activity is gone, the code falls back to the plain finish call it makes today.

The alertDialog field matters too. The existing dialog may still be up when the import starts, depending on whether ConfirmDialog2 closes itself on confirm, which I would have to check. Overwriting the field without dismissing the old dialog could leave one that nobody can close later. So the old one is dismissed first if the field is set, and the new one goes into the same field, where the cleanup that the header describes for onWebViewDestroy still reaches it. The field may well be null by then, hence the condition.

Nothing changes for code that sets this class up: it is created with no arguments and pushed onto MiddlewareManager, and that keeps working. The visible difference is limited to a failed import. The header comment says every path other than a finished import finishes the activity, which stops being true, so it has to mention the new choice.

A test should drive onError with a live activity and pin that a dialog appears and finish is not called. It should then confirm and see a second import open, complete that with onDone and see the filtered URL loaded. Separate cases should cover cancelling, two failures in a row, and an error arriving on a finishing activity, where no dialog may be shown.

@@ -3,12 +3,13 @@
  * passes. interceptUrl reads the value, strips it from the URL, claims the load, and asks
  * CreditApi2.checkLoanPrefix about it with the host app id; success loads the stripped URL. On
  * failure a dialog appears: messages with the bill keyword offer a bill import that reloads the
- * stripped URL when it finishes, and every other path finishes the activity. onWebViewDestroy
- * dismisses any open dialog and clears the stored value.
+ * stripped URL when it finishes and can be tried again when it fails, and every other path
+ * finishes the activity. onWebViewDestroy dismisses any open dialog and clears the stored value.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Build;
 
 import com.android.volley.Response;
 import com.android.wacai.webview.WacWebViewContext;
@@ -56,6 +57,9 @@
 
                             @Override
                             public void onConfirm() {
+                                // The retry dialog gets this same listener: confirming there
+                                // starts the import again, cancelling finishes the activity.
+                                final ConfirmDialog2.ConfirmListener importListener = this;
                                 // The import callback reuses filteredUrl, so a finished import
                                 // loads the original page without the filter parameter.
                                 BillImportLauncher.openBillImport(context.getHost().getAndroidContext(), "01", 0, false, new RouterCallback() {
@@ -66,7 +70,7 @@
 
                                     @Override
                                     public void onError(NeutronError neutronError) {
-                                        context.getHost().getAndroidContext().finish();
+                                        showImportFailedDialog(context, importListener);
                                     }
                                 });
                             }
@@ -104,6 +108,30 @@
         return UrlUtils.removeParam(url, filterKey + "=" + filterValue);
     }
 
+    /**
+     * Tells the user that a bill import failed and offers another try. The listener decides what
+     * confirming and cancelling do; it is the one that started the failed import.
+     */
+    private void showImportFailedDialog(WacWebViewContext context, ConfirmDialog2.ConfirmListener listener) {
+        // The activity may have gone away while the import ran, and a dialog can no longer be
+        // shown on it then. isDestroyed exists from API 17 on.
+        boolean activityGone = context.getHost().getAndroidContext().isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context.getHost().getAndroidContext().isDestroyed());
+        if (activityGone) {
+            context.getHost().getAndroidContext().finish();
+            return;
+        }
+        // The field holds one dialog only, so the previous one is closed before it is replaced.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new ConfirmDialog2(context.getHost().getAndroidContext(), "提示信息", "账单更新失败，是否重试？", false);
+        alertDialog.setConfirmText("重试");
+        alertDialog.setListener(listener);
+        alertDialog.show();
+    }
+
     private String filterValue;
 
 
